The code disagrees with itself about what a video still kept in storage is. The per-user and per-device video listings require a positive size. The maximum, average and summed sizes only check the deletedVideo flag, so events without a real video pull the average size down. The listings also test the size with a comparison against NULL, which standard SQL never treats as true. One shared definition is wanted: not flagged deleted, size present and above zero. Statistics and cleanup listings should then describe the same set of videos.

Several methods in this DAO answer the same underlying question: which events still have a video sitting in storage. Today each one spells out its own answer in its own JPQL string. The three listing methods, findUserEventsWithVideo, findDeviceEventsWithVideo and findDeviceDeletedEventsWithVideo, each build the same chain: "ee.videoFileSize <> NULL", then "ee.videoFileSize > 0", then "ee.deletedVideo = false". After that each adds its own scope and its own deleted flag. The aggregate methods getMaximumSizeOfStoredVideo, getAverageSizeOfStoredVideo, sumUserVideoFileSize and sumDeviceVideoFileSize only add "ee.deletedVideo = false" on top of "ee.deleted = false".

That leaves two concrete problems. The first is the average. An event that was recorded without a video, or with a zero-sized one, is not deleted and does not have deletedVideo set, so avg(ee.videoFileSize) counts it. Take three live events with video sizes 100, 0 and 200. The present query averages all three and gives 100.0. A video-centred reading of "average size of stored video" expects 150.0. The zero-sized event has no stored video at all. The listings already exclude it, so the statistics and the listings disagree about the same data.

The second problem sits in the listings themselves. "ee.videoFileSize <> NULL" is a comparison with the null literal. Under standard SQL three-valued logic it yields unknown for every row, and a WHERE clause treats unknown as false. Whether the query still works depends on the persistence provider quietly rewriting it into an IS NOT NULL test. I would rather not rely on that for the queries that drive video cleanup. The explicit form "is not null" means the same thing on every provider. Strictly, the "> 0" test already rejects nulls, since a null compared with zero is unknown too. Even so, the intent is clearer when the null check is written correctly than when it is dropped.

My plan is to put the definition in one place: a private constant STORED_VIDEO_CONDITION holding "ee.videoFileSize is not null and ee.videoFileSize > 0 and ee.deletedVideo = false ", with a trailing space like most fragments the file appends. It deliberately leaves out the event's own deleted flag. findDeviceDeletedEventsWithVideo exists precisely to find soft-deleted events whose video is still stored, so that flag has to remain each query's own choice. Every query that talks about stored video then appends "and " followed by the constant.

For the three listings I go one step further. Their query text is identical apart from the scope clause and the deleted flag, so a private helper, storedVideoEventsInquiry, builds it from those two inputs and returns a StringBuilder. I return the builder rather than a Query or a result list on purpose. The methods then keep their own createQuery(inquiry.toString()) call, their own setParameter call, their own result handling, and above all their own log messages and catch blocks. Those messages stay exactly as they are. The helper appends the scope, the stored-video condition, "ee.deleted = " with "true " or "false ", and "order by ee.dateEvent asc ". That is the same clause order and the same sort as today, so the oldest-first ordering the callers walk is kept.

I considered going further and folding the whole execute-and-catch sequence of each user/device pair into one generic helper. That would force the helper to take method names and log labels as parameters just to reproduce the existing log texts. Some of those texts are already inconsistent, and I do not want to change them as a side effect. Sharing only the query text is the narrower change, and it is the part that actually drifted.

The second alternative is to leave the aggregates alone and only fix the listings. That would keep the mismatch between what the statistics count and what the cleanup lists return. The point is that both use the same notion of a stored video. The constant lives next to the injected fields, and the helper sits directly after it, so both are found before any query that uses them.

Now what each aggregate does under the shared condition. For the sums, adding "is not null" and "> 0" changes nothing numerically: sum already ignores nulls, and zeros add nothing. sumUserVideoFileSize and sumDeviceVideoFileSize therefore return the same totals as before. Their null-to-zero normalisation and their null return on failure stay untouched. For the maximum, excluding zero sizes only matters when every qualifying event has size 0. The old query then returned 0. The new one finds no qualifying rows, max returns null, and the existing "result == null ? 0 : result" turns that back into 0. So the caller sees 0 either way, and the comment after the query still holds. Only the average actually moves. In the example above, 100.0 becomes 150.0. When every event has size 0, the old query gives 0.0 and the new one gives null from avg, which the existing line normalises to 0.0 again.

For the listings, the result set is the same on any provider that was already rewriting "<> NULL" into a null test. On a provider that evaluates it literally, the listings go from always empty to returning the events the comments describe. An example for the device listing: one live event with size 500 and deletedVideo false, one with size 0, and one soft-deleted event with size 300. findDeviceEventsWithVideo returns the first event, or nothing on a literal provider today. findDeviceDeletedEventsWithVideo returns the third. Neither returns the zero-sized one.

The comments need care. The one in getMaximumSizeOfStoredVideo explains that only videos still marked as stored are considered. It stays true, but I extend it to mention missing and zero sizes. The per-user sum comment says it sums events that are neither deleted nor have a deleted video. I reword it to talk about stored videos, because the condition now also requires a positive size, even though the total does not change. The comment in findUserEventsWithVideo about null or zero sizes being excluded moves into the helper's description, together with the oldest-first remark. So does the long comment in findDeviceDeletedEventsWithVideo about selecting soft-deleted events, since the deleted flag is now passed as true at that call site. The comment after the query in findDeviceEventsWithVideo, saying it is the same selection as the user variant but scoped to one device, remains accurate.

Edge cases for the helper are few. The scope clauses I pass end in a space, as the condition and every appended fragment do, so the pieces join cleanly. The named parameters ":userId" and ":lanDeviceId" live inside the scope strings, and each method still binds exactly that name, so bound and declared parameters still match. Nothing about transactions changes: none of these methods is @Transactional, and the helper only builds text.

A test should pin down the average with a mix of positive, zero and null sizes among live events with deletedVideo false, expecting the mean of the positive ones only. Another should check that the maximum stays 0 when only zero-sized videos exist. For the listings, a fixture with a null-sized, a zero-sized, a positive-sized and a video-deleted event should return just the positive one, in dateEvent order. A soft-deleted positive-sized event should appear only in findDeviceDeletedEventsWithVideo. The user and device sums should be checked to be unchanged by zero and null sizes.

@@ -36,6 +36,28 @@
 	@Autowired
 	private JpaTransactionManager txManager;
 	
+	// Condition shared by every query that deals with videos still kept in storage: the event
+	// must carry a real, positive video size and its video must not be flagged deleted. The
+	// event's own deleted flag is left to each query, because cleanup of soft-deleted events
+	// still has to reach their stored videos.
+	private static final String STORED_VIDEO_CONDITION =
+		"ee.videoFileSize is not null and ee.videoFileSize > 0 and ee.deletedVideo = false ";
+	
+	// Builds the listing of events in one scope (a where clause on a user or a device, holding
+	// its own named parameter) whose video is still stored. With deletedEvents set it selects
+	// soft-deleted events, otherwise live ones. Oldest first, so callers walking the list meet
+	// the earliest recordings first.
+	private StringBuilder storedVideoEventsInquiry(String scopeCondition, boolean deletedEvents)
+	{
+		StringBuilder inquiry = new StringBuilder();
+		inquiry.append("select ee from EventEntity ee ");
+		inquiry.append("where ").append(scopeCondition);
+		inquiry.append("and ").append(STORED_VIDEO_CONDITION);
+		inquiry.append("and ee.deleted = ").append(deletedEvents ? "true " : "false ");
+		inquiry.append("order by ee.dateEvent asc ");
+		return inquiry;
+	}
+	
 	@Override
 	@Transactional
 	public EventEntity createEvent(EventEntity event) 
@@ -337,9 +359,9 @@
 			StringBuilder inquiry = new StringBuilder();
 			inquiry.append("select max(ee.videoFileSize) from EventEntity ee ");
 			inquiry.append("where ee.deleted = false ");
-			// Events whose video is flagged deleted are left out, so only videos still marked as
-			// stored are considered.
-			inquiry.append("and ee.deletedVideo = false ");
+			// Only videos still kept in storage are considered: events whose video is flagged
+			// deleted or whose size is missing or zero are left out.
+			inquiry.append("and ").append(STORED_VIDEO_CONDITION);
 			
 			Query query = (Query) em.createQuery(inquiry.toString());
 			// JPQL max returns the field's own type rather than widening it, so this cast depends
@@ -369,7 +391,9 @@
 			StringBuilder inquiry = new StringBuilder();
 			inquiry.append("select avg(ee.videoFileSize) from EventEntity ee ");
 			inquiry.append("where ee.deleted = false ");
-			inquiry.append("and ee.deletedVideo = false ");
+			// Events without a stored video, including zero-sized ones, do not pull the average
+			// down.
+			inquiry.append("and ").append(STORED_VIDEO_CONDITION);
 			
 			Query query = (Query) em.createQuery(inquiry.toString());
 			// JPQL avg always returns a Double; with no qualifying rows it returns null, which is
@@ -433,9 +457,9 @@
 			StringBuilder inquiry = new StringBuilder();
 			inquiry.append("select sum(ee.videoFileSize) from EventEntity ee ");
 			inquiry.append("where ee.deleted = false ");
-			inquiry.append("and ee.deletedVideo = false ");
-			// Sums only the events of one user that are neither deleted nor have a deleted video;
-			// no rows gives 0 and a failure gives null.
+			inquiry.append("and ").append(STORED_VIDEO_CONDITION);
+			// Sums only the stored videos of one user's events that are not deleted; no rows
+			// gives 0 and a failure gives null.
 			inquiry.append("and ee.lanDevice.user.id = :userId ");
 
 			Query query = em.createQuery(inquiry.toString());
@@ -465,7 +489,7 @@
 			StringBuilder inquiry = new StringBuilder();
 			inquiry.append("select sum(ee.videoFileSize) from EventEntity ee ");
 			inquiry.append("where ee.deleted = false ");
-			inquiry.append("and ee.deletedVideo = false ");
+			inquiry.append("and ").append(STORED_VIDEO_CONDITION);
 			// Same as the per-user sum but scoped to a single device by lanDeviceId.
 			inquiry.append("and ee.lanDevice.lanDeviceId = :lanDeviceId ");
 
@@ -552,16 +576,8 @@
 		List<EventEntity> events = null;
 		try
 		{
-			StringBuilder inquiry = new StringBuilder();
-			inquiry.append("select ee from EventEntity ee ");
-			inquiry.append("where ee.lanDevice.user.id = :userId ");
-			inquiry.append("and ee.videoFileSize <> NULL ");
-			// The size must be positive, so events whose video size is null or zero are excluded.
-			inquiry.append("and ee.videoFileSize > 0 ");
-			inquiry.append("and ee.deletedVideo = false ");
-			inquiry.append("and ee.deleted = false ");
-			// Oldest first, so callers walking the list meet the earliest recordings first.
-			inquiry.append("order by ee.dateEvent asc ");
+			// Live events of the user whose video is still stored, oldest first.
+			StringBuilder inquiry = storedVideoEventsInquiry("ee.lanDevice.user.id = :userId ", false);
 			
 			Query query = em.createQuery(inquiry.toString());
 			query.setParameter("userId", userId);
@@ -592,14 +608,7 @@
 		List<EventEntity> events = null;
 		try
 		{
-			StringBuilder inquiry = new StringBuilder();
-			inquiry.append("select ee from EventEntity ee ");
-			inquiry.append("where ee.lanDevice.lanDeviceId = :lanDeviceId ");
-			inquiry.append("and ee.videoFileSize <> NULL ");
-			inquiry.append("and ee.videoFileSize > 0 ");
-			inquiry.append("and ee.deletedVideo = false ");
-			inquiry.append("and ee.deleted = false ");
-			inquiry.append("order by ee.dateEvent asc ");
+			StringBuilder inquiry = storedVideoEventsInquiry("ee.lanDevice.lanDeviceId = :lanDeviceId ", false);
 			
 			Query query = em.createQuery(inquiry.toString());
 			// Same selection as findUserEventsWithVideo but scoped to one device rather than to
@@ -630,16 +639,9 @@
 		List<EventEntity> events = null;
 		try
 		{
-			StringBuilder inquiry = new StringBuilder();
-			inquiry.append("select ee from EventEntity ee ");
-			inquiry.append("where ee.lanDevice.lanDeviceId = :lanDeviceId ");
-			inquiry.append("and ee.videoFileSize <> NULL ");
-			inquiry.append("and ee.videoFileSize > 0 ");
-			inquiry.append("and ee.deletedVideo = false ");
-			// Selects events already soft-deleted whose deletedVideo flag is still false and whose
-			// video size is positive, the opposite of the previous method's deleted filter.
-			inquiry.append("and ee.deleted = true ");
-			inquiry.append("order by ee.dateEvent asc ");
+			// Selects events already soft-deleted whose video is still stored, the opposite of the
+			// previous method's deleted filter.
+			StringBuilder inquiry = storedVideoEventsInquiry("ee.lanDevice.lanDeviceId = :lanDeviceId ", true);
 			
 			Query query = em.createQuery(inquiry.toString());
 			query.setParameter("lanDeviceId", lanDeviceId);
